When pickAndFailWithTime, calculateAndThrow or logTimeAndThrow throws, the exception says only "Failed". Nothing in it shows which values the run was working with. The error text should carry the calculation operands or the formatted date, so one stack trace is enough to diagnose a failure.

All three failing methods throw a checked Exception with the bare message Failed, catch it at once and rethrow it inside a RuntimeException. That constructor takes its message from the cause, so a caller sees java.lang.Exception: Failed whichever method ran. The stack trace gives the location, but the values in play at that moment are lost, although they are still in local variables at the throw.

The calculation case shows why earlier output does not make up for this. calculateAndThrow hands reportCalculation only the combined value, the product minus the quotient, with the quotient taken as 0 when secondaryNum is 0. With randomNum 5 and secondaryNum 1 that is 5 - 5 = 0, and with 5 and 0 it is 0 - 0 = 0, so the reported number cannot tell the two runs apart. Both now end in Failed. With the operands in the text, the first gives Failed: randomNum=5, secondaryNum=1 and the second gives Failed: randomNum=5, secondaryNum=0. In the date case, a dateValue of 1990-05-12 gives Failed: dateValue=1990-05-12. LogHelper.d already receives that date, but a log line can easily be separated from the trace.

I put the detail in the inner Exception and leave the wrapping alone. Passing a message to the RuntimeException as well would repeat the same text on both levels, and throwing a RuntimeException directly would take away the cause that callers can read through getCause(). Both exception types and the nesting therefore stay as they are. The operands are plain ints and the date is an already formatted string, so building the message adds no new way to fail.

A caller can notice one thing: the message is no longer exactly Failed, though it still starts with that word. Code that compares the whole text would need adjusting, and I still have to check whether any exists. The comments that quote the old message have to change too. A test should pin down that each method throws a RuntimeException whose cause is a plain Exception, and that the cause's message starts with Failed and names the operands or the date.

@@ -492,8 +492,9 @@
         try {
             // The checked Exception is caught at once and rethrown wrapped, so the method needs no
             // throws clause. Callers receive a RuntimeException whose getCause() is the original
-            // Exception with the message Failed.
-            throw new Exception("Failed");
+            // Exception. Its message starts with Failed and names both operands.
+            throw new Exception("Failed: randomNum=" + randomNum
+                    + ", secondaryNum=" + secondaryNum);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -509,9 +510,11 @@
         CollectionUtils.reportCalculation(randomNum * secondaryNum - (secondaryNum == 0 ? 0 : randomNum / secondaryNum), System.out, "Useless calculation: ");
         // 执行失败的操作
         try {
-            // Uses the same wrap-and-rethrow as pickAndFailWithTime, so the report above has
-            // already run when this throws.
-            throw new Exception("Failed");
+            // Uses the same wrap-and-rethrow as pickAndFailWithTime. The report above has already
+            // run when this throws, but it gets only the combined value, so the message names
+            // both operands.
+            throw new Exception("Failed: randomNum=" + randomNum
+                    + ", secondaryNum=" + secondaryNum);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -548,9 +551,9 @@
         LogHelper.d(TAG_LOG, dateValue, "confess");
         // 执行失败的操作
         try {
-            // Same wrap-and-rethrow as above. The cause is a plain Exception with the message
-            // Failed.
-            throw new Exception("Failed");
+            // Same wrap-and-rethrow as above. The cause is a plain Exception whose message starts
+            // with Failed and carries the formatted date.
+            throw new Exception("Failed: dateValue=" + dateValue);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
